When the API interceptor cannot put a header on a request, it fails badly. If a call comes back 401 and there is no access token, or the token is not a legal header value, the interceptor throws a runtime exception instead of treating it as an authentication failure. The caller should get the 401 back, the user should be logged out, and the reason for not resending should be printed without the token. A client header with a missing or illegal value should still fail, but the error should name the header and the request URL.

The interceptor puts values it does not control on a request in two places. appendHeaders copies the configured header map onto the builder, and the 401 branch of checkAuthFailureAndRetry sets Authorization from whatever getAccessToken returns. Both hand the value straight to the OkHttp builder, which refuses nulls and characters that are not legal in a header by throwing unchecked exceptions. Neither place anticipates that.

The 401 branch is the worse of the two. The server has already answered, and the answer is a perfectly good 401 that the caller knows how to handle. If getAccessToken returns null, builder.header("Authorization", null) throws and that answer is lost. The exception leaves while the response is still open, so nobody downstream gets a chance to close it. For an asynchronous call, an unchecked exception out of an interceptor is also much harsher than an IOException and can probably take the app down, depending on the OkHttp version.

Whether null really comes back depends on the subclass. getAccessToken is abstract, and its comment only says that the value must be complete with its scheme. It does not say what to return when no user is logged in. LoggingInterceptor implements it, and I still have to check what it returns in that state. The comment on logOut does say that LoggingInterceptor ends the session only if a user is logged in, so a 401 with no session is a state this code expects to meet.

I want an unusable token to mean the same as a 401 that persists: the request cannot be authenticated, so logOut is called and the 401 goes back to the caller. The alternative is to throw an IOException with a good message, which the method signature allows. I reject it because it turns a clear status into something that looks like a network fault, and it would leave a bad stored token in place to fail again on the next call. Sending the request without Authorization is no better, since it would most likely just produce another 401.

A malformed token gets the same treatment as a missing one. Setting the header moves into a small private method that returns whether it worked, and catches IllegalArgumentException around that single builder call, so an unrelated error in the rest of the rebuild is not mistaken for a token problem. It prints one line with the method, the URL and the reason, using System.out as the class already does. The line does not include the exception text, because that text may quote the header value. I leave an empty string alone: it is passed to the builder as it is today.

Take a GET to /orders that returns 401 while getAccessToken returns null. Under the present lines the caller sees an exception and no response. Under the new ones it receives the 401, logOut is posted, and the output reads "Not resending GET", the URL, then "after 401: no access token". With a token such as "Bearer abc" followed by a newline, the present code throws IllegalArgumentException. The new code returns the 401 and prints that the access token is not a valid header value. A plain "Bearer abc" is set exactly as before and the branch carries on.

The response must not be closed on this path, because it is what the caller gets. logOut goes to the main looper, since an interceptor commonly runs on a network thread and ending a session probably touches the UI. LoggingInterceptor also posts logOut through a handler, so posting is in keeping with it. If both end up posted for the same 401, the second should find no logged-in user and do nothing, going by the comment on logOut.

Client headers are a different case. A bad entry in that map is a configuration mistake, not a state the user can be in, so it should still fail loudly. Skipping the header quietly would let requests go out without something the server may need. What is missing is context: addHeader receives only a name and a value, so its exception cannot say which request was being prepared. appendHeaders already receives the URL and can supply it.

So a null value gives a NullPointerException, and an illegal one gives an IllegalArgumentException with the original as its cause. I keep those types because they match what the builder most likely throws today, so any code catching them still works. For a header "device" with the value "Café", the builder rejects the é; the new message says that client header "device" cannot be sent and gives the URL. Valid entries are still appended with addHeader, so a key already on the request still gets a second value.

The comments on logOut and getAccessToken, and the summary at the top, have to mention the new route to logout. Tests should pin down that a 401 with a null token and one with a newline in the token each return the same, still open 401 without a second send, and that logOut runs once the main looper is drained. Others should check that a null and an illegal client header value each produce a message with the header name and the URL, and that a valid token still ends up as the only Authorization value.

@@ -4,7 +4,8 @@
  * fills in the hooks that AbstractInterceptor.intercept drives: createInterceptedRequest runs
  * first, onHighLatency and onFailure after the send attempts, and checkAuthFailureAndRetry last.
  * On a 401 it rebuilds the caller's request with the current token and resends it once, and a
- * further 401 leads to logOut. Subclasses supply the token and the logout action.
+ * further 401, or a token that cannot be put on the request, leads to logOut. Subclasses supply
+ * the token and the logout action.
  */
 package com.zenroro.b2b.client;
 
@@ -74,12 +75,28 @@
             for (String s : headers.keySet()) {
                 // addHeader appends, so a key the request already has gets a second value instead
                 // of being replaced.
-                builder.addHeader(s, headers.get(s));
+                addClientHeader(builder, s, headers.get(s), url);
             }
         }
 
         builder.addHeader("correlationId", correlationId);
 
+    }
+
+
+    /**
+     * Appends one entry of the client header map. A missing or illegal value is a configuration
+     * mistake, so it still fails, with the header and the request named in the message.
+     */
+    private void addClientHeader(Request.Builder builder, String name, String value, String url) {
+        if (value == null) {
+            throw new NullPointerException("Client header \"" + name + "\" has no value for request to " + url);
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Client header \"" + name + "\" cannot be sent with request to " + url, e);
+        }
     }
 
 
@@ -130,9 +147,12 @@
             Request.Builder builder = request.newBuilder();
             appendHeaders(builder, request.url().url().toString());
             String module = resolveHeader(request.headers());
-            // header() replaces any Authorization the caller set, unlike the addHeader calls
-            // around it.
-            builder.header("Authorization", getAccessToken());
+            if (!applyAccessToken(builder, request)) {
+                // Without a usable token a resend cannot succeed. The 401 is left open because the
+                // caller receives it, and logOut is posted since this may be a network thread.
+                new Handler(Looper.getMainLooper()).post(() -> logOut());
+                return response;
+            }
             builder.addHeader("module", module);
             builder.method(request.method(), request.body());
 
@@ -167,14 +187,38 @@
         return builder.build();
     }
 
-
-    /**
-     * Called when a 401 persists. LoggingInterceptor ends the session only if a user is logged in.
+    /**
+     * Sets the current access token on the request to resend. Returns false, after printing the
+     * reason, when there is no token or it holds a character that a header cannot carry.
+     */
+    private boolean applyAccessToken(Request.Builder builder, Request request) {
+        String target = request.method() + " " + request.url().toString();
+        String accessToken = getAccessToken();
+        if (accessToken == null) {
+            System.out.println("Not resending " + target + " after 401: no access token");
+            return false;
+        }
+        try {
+            // header() replaces any Authorization the caller set, where addHeader would append.
+            builder.header("Authorization", accessToken);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The exception text may quote the value, so only the reason is printed.
+            System.out.println("Not resending " + target + " after 401: access token is not a valid header value");
+            return false;
+        }
+    }
+
+
+    /**
+     * Called when a 401 persists or there is no usable token to answer it with. LoggingInterceptor
+     * ends the session only if a user is logged in.
      */
     protected abstract void logOut();
 
     /**
-     * Must return the complete Authorization value, scheme included, because it is set as is.
+     * Must return the complete Authorization value, scheme included, because it is set as is. Null
+     * means there is no token, in which case a 401 is not resent and logOut is called.
      */
     protected abstract String getAccessToken();
 
